Three attributes lose what the layout author gives them. When the resource attribute holds a number, the loader reads the number and throws it away. The attribute that takes a name, as a string or by position in the name table, is looked up and then forgotten, and one plain integer attribute is read into nothing. Callers should find all three values on the object after loading, with the current value kept when an attribute is absent. They should also be able to tell whether the resource value arrived as a reference, a string or a number. Existing fields must keep their present results.

The purpose of this class is to turn a styled attribute set into plain fields that the rest of the program can read. In three branches of the switch that does not happen. Kind 4 calls getInt and ignores the result. Kind 3 calls getString and ignores it, or looks up NamedValues.NAMES and puts the result in a local called name that goes out of scope at the break. The last branch of kind 10 calls getInteger with resourceId as the fallback and ignores that result too. An author can set any of these attributes correctly and nothing comes of it.

The kind 10 case is the most awkward, because the loss is partly hidden. A reference lands in resourceId and a string lands in resourceName, but a number changes neither. After loading, a caller who sees an untouched resourceId cannot tell "the attribute was absent" from "the attribute was the number 4". Even between the two forms that are stored, the caller has to guess from which field looks filled, and that guess fails as soon as a default has been put on one of them before loading.

With concrete values: suppose resourceId starts at 0, resourceName at null, and kind 10 holds the integer 4. Today the type is neither 1 nor 3, so the else branch runs, getInteger returns 4, and the object ends with resourceId 0 and resourceName null, exactly as if nothing had been given. With the new code resourceNumber is 4, resourceForm is FORM_NUMBER, and resourceId and resourceName are still 0 and null.

A second example is the string "fast" with a default resourceId of 12. Today resourceName becomes "fast", and because indexOf("/") gives -1 the id stays 12, so the object carries both a name and an id and says nothing about which one counts. Afterwards those two fields hold the same values as before, but resourceForm is FORM_STRING, and a caller knows that the 12 is only its own default. For "drawable/icon" the slash is at position 8, so the id is still looked up with -1 as the fallback, and the form is again FORM_STRING.

I considered putting the number into resourceId, since the discarded call already passes resourceId as its fallback. I reject that. A small number such as 4 in a field that callers take for a resource id would probably be handed to a resource lookup and fail there, far from the cause. It would also alter what an existing field holds for input that leaves it alone today. A separate resourceNumber avoids both problems, and its own current value becomes the fallback, which is the rule the file header states for every field.

I also considered encoding the form in the number itself, with special negative values for "reference" and "string". That needs one field fewer, but an author may legitimately write a negative number and the two meanings would collide. A small set of FORM_ constants and an int field is plainer, and int constants fit a class that already works with integer kinds. FORM_NONE is 0, so a fresh object reports that no value has been met without any constructor work.

The form describes the value as the platform delivers it, not how the author spelled it. On Android a reference to a file-backed resource usually reaches the typed array as a string holding the file's path, with the id available beside it. Such a value takes the string branch, and the slash check is what lets its id through. I therefore call the constant FORM_STRING and not something that promises a bare name, and the comment on the helper says that resourceId may be filled in as well. A caller that wants the id for that form has to look at both fields.

The branch for kind 10 is already the longest in the switch, with nested breaks and an else that follows a block ending in break. Adding a form assignment to each path there would make it harder still to check that every path records something. I move it into a private loadResource that takes the typed array and the index, where it becomes one if, else if, else chain. The case itself shrinks to a call and a break. Kinds 3 and 4 stay in place, because each only needs its result assigned.

While the type checks are being rewritten it makes sense to spell them with TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING instead of 1 and 3. Those constants have exactly these values, so the branches are chosen as before. It matters a little more now than it did, because FORM_REFERENCE is also 1 while FORM_STRING is 2 and FORM_NUMBER is 3. Bare literals for the platform type next to our own forms would invite someone to mix them up. This needs one import.

The order of assignments in the number branch is deliberate. getInteger throws when the value cannot be taken as an integer, a fraction or a dimension for instance, and that exception goes to the caller today. I leave it so, and set resourceForm only after the read has succeeded, so a failed read never claims a number that was not stored. Likewise a kind 3 number outside the bounds of NamedValues.NAMES still fails on the array access as it does now. Being lenient there is a separate decision, and this task does not ask for it.

Kind 4 has one small point of its own. Its discarded call uses 0 as the fallback, but once there is a field to keep, the fallback should be that field, extraInt, in the way extraFloat is passed for kind 9. For an ordinary integer value such as 7 this makes no difference: extraInt becomes 7. If the attribute is absent, the field is not touched, because the loop never reaches that index. Kind 3 stores into nameAttribute from both paths, so a string is kept as it is and a number 0 gives whatever the first entry of the name table is.

Loading twice into the same object deserves a thought, since fields persist by design. If the first set gives a reference and the second gives the number 4, resourceId keeps the first id while resourceForm moves to FORM_NUMBER, so the form points at the most recent value. If the second set omits the attribute, the form stays with the earlier value, in step with the fields it describes. I do not clear the other fields when the form changes, because that would wipe defaults that callers may have set beforehand, and today those survive. The comment on resourceForm and the file header need to say this.

Tests should pin each form of kind 10 separately: a reference, a string without a slash, a string with one, and an integer, checking resourceForm each time along with the fields that must not move. The number case is best run with a non-zero default resourceId, so that writing to the wrong field would show. Kind 3 needs both a string and a position in the table, and kind 4 needs a value and an absent attribute with a default already on extraInt. One further case should load twice and confirm that the form follows the latest value and survives a set without it. As only public fields and constants are gained and none is renamed, code that reads the present fields should need no change.

@@ -3,7 +3,8 @@
  * its attribute is absent. A static table maps each styleable index to an attribute kind, and
  * loadAttributes walks only the attributes present in the set, switching on that kind to choose
  * how each value is read. Because the fields act as fallbacks, any defaults must be set on them
- * before loadAttributes runs.
+ * before loadAttributes runs. The resource attribute can arrive as a reference, a string or a
+ * number; each form has its own field, and resourceForm tells which one was met last.
  */
 package com.zalranix.takewith;
 
@@ -11,8 +12,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class StyleAttributes {
+    // Forms in which the kind 10 value can arrive, recorded in resourceForm. FORM_NONE means that
+    // no load has met the attribute yet.
+    public static final int FORM_NONE = 0;
+    public static final int FORM_REFERENCE = 1;
+    public static final int FORM_STRING = 2;
+    public static final int FORM_NUMBER = 3;
+
     // Maps styleable indices to the attribute kinds handled below.
     public static final SparseIntArray attributeKinds = new SparseIntArray();
     public int referenceId;
@@ -24,6 +33,15 @@
     public int integerCount;
     public String resourceName;
     public int resourceId;
+    // Kind 10 given as a number: the number lands here, and resourceId stays as it was.
+    public int resourceNumber;
+    // One of the FORM_ constants, for the kind 10 value met last. Like the other fields it keeps
+    // its value when the attribute is absent, and the fields of the other forms are not cleared.
+    public int resourceForm;
+    // Kind 3: a name given as a string, or taken from NamedValues.NAMES by its position.
+    public String nameAttribute;
+    // Kind 4: a plain integer.
+    public int extraInt;
 
     static {
         // Keys are styleable indices and values are kinds; SparseIntArray.get returns 0 for an
@@ -48,28 +66,8 @@
             final int index = obtainStyledAttributes.getIndex(i);
             switch (attributeKinds.get(index)) {
                 case 10: {
-                    // Kind 10 takes three forms: a reference (TypedValue type 1) sets resourceId
-                    // directly, a string (type 3) is kept in resourceName, and any other type
-                    // leaves both fields as they are.
-                    if (obtainStyledAttributes.peekValue(index).type == 1) {
-                        this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    }
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        final String s = this.resourceName = obtainStyledAttributes.getString(index);
-                        // A string is also resolved to an id when its slash comes after the first
-                        // character: "drawable/icon" has it at position 8 and is resolved, while
-                        // "/icon" has it at 0 and is kept only as a name.
-                        if (s.indexOf("/") > 0) {
-                            this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                            break;
-                        }
-                        break;
-                    }
-                    else {
-                        obtainStyledAttributes.getInteger(index, this.resourceId);
-                        break;
-                    }
+                    this.loadResource(obtainStyledAttributes, index);
+                    break;
                 }
                 case 9: {
                     this.extraFloat = obtainStyledAttributes.getFloat(index, this.extraFloat);
@@ -94,15 +92,15 @@
                     break;
                 }
                 case 4: {
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.extraInt = obtainStyledAttributes.getInt(index, this.extraInt);
                     break;
                 }
                 case 3: {
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                    if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
+                        this.nameAttribute = obtainStyledAttributes.getString(index);
                         break;
                     }
-                    final String name = NamedValues.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                    this.nameAttribute = NamedValues.NAMES[obtainStyledAttributes.getInteger(index, 0)];
                     break;
                 }
                 case 2: {
@@ -121,4 +119,30 @@
         // after this call.
         obtainStyledAttributes.recycle();
     }
+
+    // Kind 10 takes three forms: a reference sets resourceId directly, a string is kept in
+    // resourceName and may set resourceId as well, and any other type is read as a number into
+    // resourceNumber. Each form is recorded in resourceForm once its value has been read.
+    private void loadResource(final TypedArray array, final int index) {
+        final int type = array.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            this.resourceId = array.getResourceId(index, -1);
+            this.resourceForm = FORM_REFERENCE;
+        }
+        else if (type == TypedValue.TYPE_STRING) {
+            this.resourceName = array.getString(index);
+            // A string is also resolved to an id when its slash comes after the first character:
+            // "drawable/icon" has it at position 8 and is resolved, while "/icon" has it at 0 and
+            // is kept only as a name.
+            if (this.resourceName.indexOf("/") > 0) {
+                this.resourceId = array.getResourceId(index, -1);
+            }
+            this.resourceForm = FORM_STRING;
+        }
+        else {
+            // getInteger throws for a value that is no integer, and the form then stays as it was.
+            this.resourceNumber = array.getInteger(index, this.resourceNumber);
+            this.resourceForm = FORM_NUMBER;
+        }
+    }
 }
